On tablets and unfolded devices, the device connection top screen is still one full-width column. Every section stretches across the window, and the purchase and help content stays far below the setup steps even though there is empty space beside them.

When the screen has at least 840dp of width, show the setup sections and the remaining sections side by side, each half scrolling on its own. Narrower windows should keep today's single column, with the same order and spacing. Callers should not need to change anything. The screen's preview is currently empty, so it should show both arrangements.

The private overload puts a single LazyColumn inside the Scaffold. That column takes fillMaxSize with the inner padding, adds 40dp of bottom padding and keeps 40dp between items. Nothing in it looks at the available width, so the same arrangement is used on a phone and on a landscape tablet. The sections I can check here, the tips, the check-setting view and the banner, all receive Modifier.fillMaxWidth(), so they grow with the window.

With 360dp of width this is the right layout. With 1024dp, the tips, the check-setting section and the banner are each offered the full 1024dp, and all of them are still stacked vertically. The user scrolls through a sparse column while half of the window could hold the rest of the content. The cause is only the container, so the section views themselves do not need to change.

The content has a natural dividing point. Everything from the tips down to the check-setting section is about connecting a device and confirming the connection. What follows, starting with the conditional item section and ending with the banner, is what a user turns to afterwards. I split the list between those two groups. In a single column, emitting the first group and then the second gives exactly the present order.

I considered capping the column width and centring it. That would stop the stretching, but it would leave the spare space unused and the later sections just as far down. I also considered a grid, but sections of very different heights would share rows and leave holes between them. Two independent lists avoid both problems, and each one keeps the 40dp rhythm that the screen already has.

The two groups become values of type LazyListScope.() -> Unit, named setupSections and followUpSections, which are declared inside the Scaffold content. The item blocks stay as they are and still capture the state and the callbacks directly. A new private composable, TopScreenPanes, decides whether to emit both groups into one list or to give each group its own list. This way no section is written twice, and the two arrangements cannot drift apart in what they show.

For the width I use BoxWithConstraints, which comes from the foundation layout package that the file already imports from. It measures the space that the screen really gets after the Scaffold padding, so it also behaves correctly in split-screen mode. Reading the device configuration would describe the window rather than this slot, and a window size class would probably mean another dependency or a new parameter that callers have to supply. Measuring locally leaves the public signature alone.

The threshold is 840dp, the usual lower bound of the expanded width class in Material guidance. At exactly 840dp the comparison is true, so two panes of 420dp appear, and each of them is still wider than a typical phone. At 839dp the single column stays. At 1024dp each pane gets 512dp, where today a section gets the full 1024dp. At 360dp the sections still get 360dp, as they do now.

I leave no extra gap between the panes. The present list adds no horizontal padding around its sections, so they probably bring their own side margins, and those margins would separate the panes as well. This is worth a look in the preview, because a section that paints its background to the edge would touch its neighbour. If that looks wrong, a horizontal arrangement on the Row is enough to fix it.

Scroll position needs some care when the width crosses the threshold, for example on rotation. If each branch remembered its own list state, switching branches would start again at the top. I therefore create both list states above the branch, and the single column shares its state with the setup pane. A user reading the second item keeps that position. A user who is past the setup group lands at the end of the setup pane, because its list is shorter, and the follow-up pane starts from its own state. I accept that, since the later sections are then visible beside it.

The item section needs a check too, because it appears only once state.omronItems is not empty, and the items probably arrive after the first frame. In the two-pane layout it becomes the first entry of the follow-up list. The items carry no explicit keys, so an untouched list stays at index 0 and the new section shows up at the top of the pane. With stable keys the list would hold on to the section that used to be first, and the purchase section would appear above the visible area. For that reason I do not add keys here.

When there are no items, the condition still leaves the whole entry out, as it does today. In the wide arrangement the follow-up pane then simply begins with the next section, without a blank 40dp gap at its top. The existing comment about spacedBy stays true, because each pane uses the same arrangement and the same bottom padding. Those two settings move into a small composable, TopScreenPane, so that all three uses share them.

The Preview function wraps nothing in LaluneTheme, so it draws an empty frame and would be no help in judging the new arrangement. Since TopScreenPanes takes plain section lambdas, a preview can call it without constructing a UI state, whose constructor I would otherwise have to rely on. I give the function two Preview annotations, at 360dp and 1024dp wide, with the tips and the check-setting section on one side and the FAQ on the other. That is enough to see both branches.

Two comments stop being true and have to follow the code. The overview at the top of the file says that the private overload renders its sections in a lazy column, and the comment above the Scaffold says that the inner padding goes to the list and describes the 40dp values there. The first should mention the wide arrangement, and the second should point to the place where the spacing now lives. The KDoc of the private overload needs no change, because it still renders purely from its state and callbacks.

A Compose UI test should render the content at 839dp and at 840dp, and check that the check-setting section and the FAQ are stacked in the first case and have different horizontal positions in the second. Another case should start wide with no items and then supply some, and assert that the item section becomes visible at the top of its pane. A third should scroll one pane and confirm that the other does not move. Together these pin down the boundary, the late arrival of items and the independent scrolling.

@@ -3,17 +3,24 @@
  * and a stateless layout overload. The public composable logs a screen view and asks the view
  * model to fetch Omron items once on entry. It then collects the UI state and passes it down
  * together with the caller's navigation callbacks, each of which is wrapped with a tap-analytics
- * event where one applies. The private overload renders fixed sections in a lazy column, and it
- * adds the item section only when the state has items.
+ * event where one applies. The private overload renders fixed sections in one lazy column, or in
+ * two side by side when there is enough width, and it adds the item section only when the state
+ * has items.
  */
 package jp.daltarix.android.ui.omron
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -115,20 +122,12 @@
     onFaqClick: () -> Unit,
     onPurchaseItemClick: (OmronItem) -> Unit,
 ) {
-    // The Scaffold's inner padding is applied to the list. The list adds 40dp of bottom padding
-    // and 40dp between consecutive items.
+    // The Scaffold's inner padding is applied around the panes. TopScreenPane sets the spacing
+    // between the sections.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
     ) { contentPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            contentPadding = PaddingValues(
-                bottom = 40.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
-        ) {
+        val setupSections: LazyListScope.() -> Unit = {
             // The tips head the list.
             item {
                 OmronConnectTopTipsView(Modifier.fillMaxWidth())
@@ -149,7 +148,9 @@
                     onCheckConnectAppClick = onConfirmConnectAppClick,
                 )
             }
-
+        }
+
+        val followUpSections: LazyListScope.() -> Unit = {
             // Because spacedBy only spaces existing items, leaving the item out entirely when the
             // list is empty avoids a blank 40dp gap.
             if (!state.omronItems.isEmpty()) {
@@ -175,12 +176,106 @@
                 )
             }
         }
-    }
-}
-
-@Preview
+
+        TopScreenPanes(
+            setupSections = setupSections,
+            followUpSections = followUpSections,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        )
+    }
+}
+
+// Lower bound of the expanded width class. Each pane is then at least 420dp wide.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shows both groups of sections in one list, or side by side from [TwoPaneMinWidth] upwards.
+ */
+@Composable
+private fun TopScreenPanes(
+    setupSections: LazyListScope.() -> Unit,
+    followUpSections: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the branch so that the scroll position survives a change of width.
+    val setupListState = rememberLazyListState()
+    val followUpListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TopScreenPane(
+                    state = setupListState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    sections = setupSections,
+                )
+                TopScreenPane(
+                    state = followUpListState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    sections = followUpSections,
+                )
+            }
+        } else {
+            TopScreenPane(
+                state = setupListState,
+                modifier = Modifier.fillMaxSize(),
+                sections = {
+                    setupSections()
+                    followUpSections()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One scrolling list with 40dp of bottom padding and 40dp between consecutive items.
+ */
+@Composable
+private fun TopScreenPane(
+    state: LazyListState,
+    sections: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(
+            bottom = 40.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(40.dp),
+        content = sections,
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 800)
+@Preview(widthDp = 1024, heightDp = 800)
 @Composable
 private fun Preview() {
     LaluneTheme {
-    }
-}
+        TopScreenPanes(
+            setupSections = {
+                item {
+                    OmronConnectTopTipsView(Modifier.fillMaxWidth())
+                }
+                item {
+                    OmronConnectTopCheckSettingView(
+                        modifier = Modifier.fillMaxWidth(),
+                        onCheckConnectDeviceClick = {},
+                        onCheckConnectAppClick = {},
+                    )
+                }
+            },
+            followUpSections = {
+                item {
+                    OmronConnectTopFaqView(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {},
+                    )
+                }
+            },
+        )
+    }
+}
